Teacher look tiles give a screen reader nothing useful: at most a video tile has its small label, and a picture tile or an empty tile has no description. Someone who cannot see the image should hear whether the tile is a picture or a video, which entry it is when there are several, and that there is nothing to show when the list is empty. The look and tap behaviour stay unchanged.

The tile tells its kind only visually. `setData` makes `tv_teacher_video` visible when the entry at `position` has type 0 and hides it otherwise, and with no entries it puts `icon_teacher_look_robot_no_picture` into `img_teacher_look`. None of this sets a content description. The tile reacts to taps as a whole, so a screen reader focuses it as one item and composes its speech from whatever text the visible children offer. For a video that is probably just the label, and for a picture probably nothing. The layout could carry a static description on the image, which still has to be checked, but static text could not tell one entry from another.

The description belongs on the tile itself, because the tile is what gets focus and what the click handler is attached to. Describing `img_teacher_look` instead would leave the screen reader to join the image text and the video label, so a video might be announced twice. A description on the parent is spoken in place of the children's text. The type check already exists for the label, so I keep its result in `isVideo` and use it for both purposes; the label and the spoken text then cannot disagree.

The head view holds several of these tiles, so "picture" alone would make neighbours sound identical. I therefore include the order and the total. The total is the size of the whole list, which may exceed the number of tiles on screen; that is right, because a tap opens the activity with the whole list. `position` counts from 0, so the spoken number is `position + 1`. With a single entry the order says nothing, and I leave it out.

Take a list of three entries with `position` 1 and type 0. Today the video label appears and the tile has no description from this code. Afterwards the label appears just the same and the description is "教师风采：视频，第2个，共3个". For a null list the label stays hidden as now, and the description becomes "教师风采：暂无图片". A null list counts as size 0, so it gives the same text as an empty one. The wording is a literal in Chinese, like the `button_name` value used for tracking, and that tracking value is left alone.

The description has to be assigned on every `setData` call, including the empty case, or a tile that is filled again would keep speaking its old entry. An empty tile still has its click listener, so a screen reader may still offer activation there; making the tile non-clickable would let touches through to the parent, so I leave that as it is. Tests should pin down a picture and a video among several entries, a single entry, null and empty lists, and a second `setData` call that replaces the first description.

@@ -47,11 +47,16 @@
             img_teacher_look.setImageResource(R.mipmap.icon_teacher_look_robot_no_picture)
         }
         // Only an entry whose type is 0 shows the video label, and an empty list hides it.
-        if (!ListUtils.isEmpty(elegant) && elegant?.get(position)?.type == 0) {
+        val isVideo = !ListUtils.isEmpty(elegant) && elegant?.get(position)?.type == 0
+        if (isVideo) {
             tv_teacher_video.visibility = VISIBLE
         } else {
             tv_teacher_video.visibility = GONE
         }
+
+        // The tile is tapped as a whole, so the spoken text sits on the tile and not on the image.
+        // It is set on every call, so a tile that is filled again never keeps its old text.
+        contentDescription = describeTile(elegant?.size ?: 0, position, isVideo)
 
         // The listener captures this call's arguments and replaces any earlier one. With no
         // entries a click does nothing; otherwise it opens the activity at this position with the
@@ -70,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the tile: whether the entry is a picture or a
+     * video and, when the list holds several entries, which one of them it is.
+     */
+    private fun describeTile(count: Int, position: Int, isVideo: Boolean): String {
+        if (count == 0) {
+            return "教师风采：暂无图片"
+        }
+        val kind = if (isVideo) "视频" else "图片"
+        if (count == 1) {
+            return "教师风采：${kind}"
+        }
+        // position counts from 0, the spoken number from 1.
+        return "教师风采：${kind}，第${position + 1}个，共${count}个"
+    }
 }
